The REST model converters only speak JSON as strings, and not for every model. A request body that arrives as a byte array or stream cannot become a user, create or update model without first being decoded to text, which risks the wrong charset. On the way out, access roles, file activities and file activity pages have no JSON form, and no model converts to bytes. Raw JSON bodies should convert directly into the three user models, and every REST model should convert to JSON text and UTF-8 bytes. Existing conversions must keep their results.

The JSON side of this converter is built around String. RestUser, RestUserForUpdate and RestUserForCreate each have a method that takes a String and calls readValue, and a matching method that calls writeValueAsString. RestDataroom and RestFolder have the writing half. Access roles, file activities and the paginated result are constructed from their GraphQL counterparts, and nothing beside those constructor calls turns the finished object into JSON.

That matters because of how Camel uses these methods. Each annotated method declares one source and one target type, and Camel looks for a converter that fits the requested pair; it does not string two together. A registered String to RestUser converter therefore does not help when the body is a byte array or an InputStream, even though Camel itself can turn both of those into a String. The route author has to add that intermediate step by hand.

The intermediate step is also where text can get damaged. When Camel decodes bytes to a String it uses the charset set on the exchange, or a default, and neither has to agree with what the client sent. Jackson, given the bytes, works out the Unicode encoding from the JSON itself, and in practice that means UTF-8. Handing the raw body to the mapper removes a decision that a route can get wrong.

A concrete input shows it. Take a user body in which one value is the single letter é, sent as UTF-8, so the bytes are C3 A9. Under the present lines, asking for a RestUser from that byte array finds no matching method here. If the route first decodes the body as ISO-8859-1 and then calls fromString, readValue succeeds and the value is the two characters Ã©. With fromBytes the same array goes straight to the mapper and the value is é.

The outgoing gap behaves differently, because it does not fail loudly. Camel has a general fallback for String that calls the object's own toString(), so a FileActivity requested as text today probably comes back as whatever that class prints, not as JSON. The same should hold for RestAccessRole and PaginatedFileActivities. A response or message built that way looks like a success to the route and is only found wrong by the receiver.

So for a page with a page size of 50 and 12 items, the present code builds a correct PaginatedFileActivities and then leaves its text form to chance. With a toString method that takes that type, the mapper writes the page as a JSON object, with the items nested inside it. Anyone who relies on the old printed form of these three types, in a log message for instance, sees JSON instead. That is a visible change, but it is the one being asked for.

For input I accept both byte[] and InputStream. HTTP consumers usually hand over a stream, possibly one of Camel's cached streams, which are themselves InputStreams and so should match by supertype; messaging components tend to hand over arrays. Wrapping one in the other would save a method per model, but Camel would still need a declared pair for each, so the separate methods are what make the conversion reachable.

For output I stop at text and byte[]. The model is already completely in memory, so an InputStream over its JSON would only wrap the same array and save nothing. It would also give HTTP components that probe for a stream before falling back to text a new path for users, datarooms and folders, which could alter how those responses are sent. Bytes cover messaging and storage endpoints without touching that.

An alternative would be one generic fallback converter that lets Jackson handle any REST type. I decide against it: it would also claim types nobody intended, and it would hide which pairs are supported. This class states each pair as its own small method, and following that keeps lookup exact. The cost is repetition, but every method is a single mapper call and cannot drift far from its neighbours.

I only add readers for the three user models. Those already have a String reader, which marks them as things that arrive in a body. The dataroom, folder, access role and activity types are results that go out, so reading them from raw JSON would be a capability without a visible need, and for the ones built through constructors I would have to check that Jackson can create them at all.

Error handling follows what is there. The stream and array forms of readValue declare IOException just like the String form, so malformed JSON reaches whoever requested the conversion in the same way. An empty body is no special case either: readValue on an empty string fails for lack of content, and a zero-length array or exhausted stream fails for the same reason. writeValueAsBytes declares JsonProcessingException, as writeValueAsString does, and always produces UTF-8.

Streams have one property worth a comment: they are consumed. With Jackson's default settings the mapper also closes the source once it has read it. A route that wants the body again afterwards needs stream caching, exactly as it does when it decodes the stream to a String, so this adds no new restriction. I put that next to the stream method for users, where someone adding another one would look first.

The existing methods keep their names, signatures and bodies. New overloads of toString take distinct model types, so calls with the current types still resolve as before, and the readers get names of their own rather than overloading fromString. The header comment speaks only of JSON text, which would become false, so it has to mention bytes and streams too. One thing still has to be checked: that the shared mapper writes the timestamps in access roles and activities in the format clients expect.

Tests should go through a Camel context rather than call the methods directly, since finding the converter is half the point. I would pin a non-ASCII value read from a byte array and from a stream for each of the three user models, an IOException cause for an empty array, and, for all eight models, that the bytes decoded as UTF-8 equal the text form. For the access role, activity and page, the text should also parse as a JSON object, which guards against slipping back to the printed form.

@@ -2,7 +2,9 @@
  * Bridges REST models, SDK user DTOs and GraphQL results for Camel's type conversion: each
  * @Converter method declares one source-to-target pair. Most pairs go through the shared Jackson
  * mapper, either converting one object into another by matching property names or reading and
- * writing JSON text. Access roles and file activities are built by hand because their source and
+ * writing JSON, as text or as raw bytes. Camel looks for one converter per source and target type
+ * and does not chain them, so every form in which a body arrives or leaves has its own method.
+ * Access roles and file activities are built from GraphQL by hand because their source and
  * target shapes differ, and paginated activities reuse the Camel context's converter to turn each
  * item, so they depend on a file activity converter being available.
  */
@@ -21,6 +23,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.camel.Converter;
@@ -67,39 +70,100 @@
         return objectMapper.readValue(user, RestUser.class);
     }
 
+    // Raw bodies go to Jackson undecoded: it detects the Unicode encoding from the JSON itself, so
+    // the result does not depend on the charset of the exchange or the platform.
+    @Converter
+    public RestUser fromBytes(byte[] user) throws IOException {
+        return objectMapper.readValue(user, RestUser.class);
+    }
+
+    // Reading consumes the stream, so a route that needs the body again afterwards has to rely on
+    // Camel's stream caching.
+    @Converter
+    public RestUser fromStream(InputStream user) throws IOException {
+        return objectMapper.readValue(user, RestUser.class);
+    }
+
     @Converter
     public String toString(RestUser user) throws JsonProcessingException {
         return objectMapper.writeValueAsString(user);
     }
 
+    // The toBytes methods write the same JSON as their toString counterparts, always encoded as
+    // UTF-8.
+    @Converter
+    public byte[] toBytes(RestUser user) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(user);
+    }
+
     @Converter
     public String toString(RestDataroom dataroom) throws JsonProcessingException {
         return objectMapper.writeValueAsString(dataroom);
     }
 
     @Converter
+    public byte[] toBytes(RestDataroom dataroom) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(dataroom);
+    }
+
+    @Converter
     public String toString(RestFolder folder) throws JsonProcessingException {
         return objectMapper.writeValueAsString(folder);
     }
 
     @Converter
+    public byte[] toBytes(RestFolder folder) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(folder);
+    }
+
+    @Converter
     public RestUserForUpdate forUpdateFromString(String update) throws IOException {
         return objectMapper.readValue(update, RestUserForUpdate.class);
     }
 
     @Converter
+    public RestUserForUpdate forUpdateFromBytes(byte[] update) throws IOException {
+        return objectMapper.readValue(update, RestUserForUpdate.class);
+    }
+
+    @Converter
+    public RestUserForUpdate forUpdateFromStream(InputStream update) throws IOException {
+        return objectMapper.readValue(update, RestUserForUpdate.class);
+    }
+
+    @Converter
     public String forUpdateToString(RestUserForUpdate update) throws JsonProcessingException {
         return objectMapper.writeValueAsString(update);
     }
 
     @Converter
+    public byte[] forUpdateToBytes(RestUserForUpdate update) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(update);
+    }
+
+    @Converter
     public RestUserForCreate forCreateFromString(String create) throws IOException {
         return objectMapper.readValue(create, RestUserForCreate.class);
     }
 
     @Converter
+    public RestUserForCreate forCreateFromBytes(byte[] create) throws IOException {
+        return objectMapper.readValue(create, RestUserForCreate.class);
+    }
+
+    @Converter
+    public RestUserForCreate forCreateFromStream(InputStream create) throws IOException {
+        return objectMapper.readValue(create, RestUserForCreate.class);
+    }
+
+    @Converter
     public String forCreateToString(RestUserForCreate create) throws JsonProcessingException {
         return objectMapper.writeValueAsString(create);
+    }
+
+    @Converter
+    public byte[] forCreateToBytes(RestUserForCreate create) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(create);
     }
 
     // Converters for REST models
@@ -133,6 +197,18 @@
                 isPending ? accessRole.getPendingUserEmail() : null,
                 !isPending ? UUID.fromString(accessRole.getAuthorizedUser().getId()) : null,
                 !isPending ? accessRole.getAuthorizedUser().getEmail() : null);
+    }
+
+    // Declared explicitly because Camel otherwise falls back to the object's own toString() when
+    // asked for text, which is not JSON.
+    @Converter
+    public String toString(RestAccessRole accessRole) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(accessRole);
+    }
+
+    @Converter
+    public byte[] toBytes(RestAccessRole accessRole) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(accessRole);
     }
 
     @Converter
@@ -170,4 +246,26 @@
                 items
         );
     }
+
+    // A single activity and a whole page are separate source types, so each needs its own JSON
+    // converters; the page writes its items nested inside it.
+    @Converter
+    public String toString(FileActivity fileActivity) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(fileActivity);
+    }
+
+    @Converter
+    public byte[] toBytes(FileActivity fileActivity) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(fileActivity);
+    }
+
+    @Converter
+    public String toString(PaginatedFileActivities fileActivities) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(fileActivities);
+    }
+
+    @Converter
+    public byte[] toBytes(PaginatedFileActivities fileActivities) throws JsonProcessingException {
+        return objectMapper.writeValueAsBytes(fileActivities);
+    }
 }
